The navigation drawer forgets which entry is highlighted whenever its view is built again, for example after a rotation or after the system has reclaimed the activity. The list then starts from a fresh selection, whatever the user last picked. The drawer should come back with the same entry highlighted, while a first launch should look just as it does today.

The drawer's selection lives only in the adapter, and the view setup assigns `mAdapter = new MenuAdapter()` straight into `setAdapter`. Nothing is passed to that adapter and nothing is selected on it afterwards, so it starts at whatever default it carries, probably the home entry. The fragment also has nothing at this point that writes the selection out. Any rebuild of the view therefore drops the user's choice, whether the fragment instance survives or not.

There are two ways to lose it, and I want to cover both. If the same instance builds its view a second time, the old adapter is still in `mAdapter` and knows the selection, so I have to read it before the field is overwritten. If the instance is new because the activity was recreated, only the saved state bundle can carry the value, so the fragment has to write it in `onSaveInstanceState`. When both exist I prefer the adapter, because it is the more recent. A static field would be shorter, but it would leak one activity's selection into another and would not survive process death.

I store the position rather than the string-resource id behind it. `setCurrentSelected` and `getCurrentSelection` already deal in positions, and resource ids can be renumbered between builds. A position could still be stale if the menu ever gets shorter, so I check it against `getCount()` and otherwise leave the adapter's default alone. Selecting before `setAdapter` means the list's first layout already has the right highlight.

Take a user who has picked the entry at position 1 and rotates the device. At present the new adapter is attached untouched, so the highlight is the default one. With the change, 1 goes into the bundle, comes back through `getSelectionToRestore`, and is selected before the list is attached. On a first launch the bundle is null and `mAdapter` is null, so the helper returns -1, the range check fails and the adapter is left as it is now. A stored 9 against a menu of nine entries fails the same check. `CitiesFragment` hands this class's name over in an intent, and a menu started that way is probably a new instance without state, so it should keep the default too.

One thing still has to be checked: that the hosting activity also brings back the matching content screen after recreation. If it always reopened the default screen, a restored highlight would disagree with it. A test should pin down the round trip through the bundle, a second view creation on the same instance, the null-bundle case, and an out-of-range position. It should also save state before any view exists, where `mAdapter` is null and nothing is written.

@@ -33,6 +33,8 @@
 
 public class MenuFragment extends ZagatFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+
     MenuAdapter mAdapter;
 
     /*
@@ -53,9 +55,34 @@
         listView.setDividerHeight(DeviceInfo.dip(1, getActivity()));
         // The adapter is kept in a field because onItemClick maps positions back to resource ids
         // through it; it stays null until this method has run.
-        listView.setAdapter(mAdapter = new MenuAdapter());
+        // The selection is read first, since a previous adapter may still hold it.
+        int selected = getSelectionToRestore(savedInstanceState);
+        mAdapter = new MenuAdapter();
+        if (selected >= 0 && selected < mAdapter.getCount())
+            mAdapter.setCurrentSelected(selected);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the position that was highlighted before the view was rebuilt, or -1 if there is
+     * none. An adapter left from an earlier view is more recent than the saved state, so it wins.
+     */
+    private int getSelectionToRestore(Bundle savedInstanceState) {
+        if (mAdapter != null)
+            return mAdapter.getCurrentSelection();
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the adapter, was ever created.
+        if (mAdapter != null)
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getCurrentSelection());
     }
 
 
